The diary is only checked for finds made during the same visit. Nothing checks that a find made on an earlier visit, which is saved on disk, still shows up in the diary written on a later visit. That carry-over is the point of keeping the files between visits, so it needs a test.

The test class treats every call to enter() as a client restart. It clears BlairWitchData.instance, the room statics and the teleport timer, but it leaves the files on disk alone. findsAreKeptUntilTheWinnerStartsANewDiary already shows that a paper find survives worldExit and a fresh enter(), because the next visit reports "Paper: 2". theDiaryListsTheFinds checks the diary only inside one visit: it triggers tape_audio and then accepts mitchtalk6's dialog straight away. No test joins the two. A script that writes the diary from memory only, or that rebuilds its finds without the saved ones, would still pass both.

The new case makes a find of a different kind in one visit, a film reel via reel_video. It then exits, enters again and accepts the diary offer. Today, one reel_video click within a visit opens home:TheBlackHillsForest/evidence/filmreel1.html. So under the saved state the diary written on the second visit should contain TheBlackHillsForest/evidence/filmreel1.html. It should not list tape1.html, because no tape was found. Using a reel rather than a tape keeps this case apart from the existing diary test. It also makes it clear that the listing comes from the stored kind of find and not from a single hard-coded entry.

Reading the diary file takes the same Files.readString call in both diary tests, so I pull it into a small diary() helper next to output(). The existing test keeps its inline read; it does not need to change to gain the new coverage. The helper throws Exception the way the test methods already do.

Edge cases: @Before deletes blairwitch.dat and blairwitchdiary.html, so the only find on disk is the reel from this test's own first visit. enter() discards what worldEnter prints, so the output checked after answer(true) holds only what mitchtalk6 and the answer printed, including the web page line for the diary. I also check that line against the absolute path, as the existing diary test does. That way the second visit is shown to open the diary file by its absolute path.

@@ -90,6 +90,11 @@
       return text;
    }
 
+   private String diary() throws Exception {
+      // The diary is written to disk when Mitch's offer is accepted, so it is read back from there.
+      return Files.readString(new File("blairwitchdiary.html").toPath());
+   }
+
    @Test
    public void walkFrictionIsSetOnEntryAndRestoredOnExit() {
       enter();
@@ -164,6 +169,21 @@
    }
 
    @Test
+   public void theDiaryListsFindsFromAnEarlierVisit() throws Exception {
+      // A find saved on one visit must still be listed in the diary written on the next.
+      enter();
+      script.onTriggerAction("reel_video");
+      script.worldExit();
+      enter();
+      script.onTriggerAction("mitchtalk6");
+      WorldScript.toolkit.answer(true);
+      assertTrue(output().contains("[web page] " + new File("blairwitchdiary.html").getAbsolutePath()));
+      String diary = diary();
+      assertTrue(diary.contains("TheBlackHillsForest/evidence/filmreel1.html"));
+      assertFalse(diary.contains("tape1.html"));
+   }
+
+   @Test
    public void theForestTeleportsToTheFourDestinationsInTurn() {
       enter();
       assertTrue(toForest().contains("Mitch> </color> </b>  See you later... maybe..."));
